If the terms text for the current language comes back null or empty, the screen still records that language as loaded. It then stays blank, and every later visit in that language skips the reload. An empty load should not count as loaded, so the next visit tries again.

In showView, the first thing the reload branch does is set langOfLoadedTerms to the current code. Only after that does it fetch the terms through getString.getStringByID and pass the result to the TextView. Nothing looks at the result. If the lookup returns null or an empty Spanned, the view shows nothing, yet the field says the language is loaded. Every later showView with the same code takes the fast path, and the screen stays empty until the language changes. ActivityWelcome keeps one instance of this screen and calls showView on it repeatedly, so that stale flag lasts as long as the activity.

The fix is to record the language only after text has actually been put into the view. When the fetched terms are null or have zero length, I clear the TextView so no text from an earlier language is left on screen. I also reset langOfLoadedTerms to the same empty value it starts with. Leaving the old code in place would be wrong: if "en" was loaded and a switch to "de" fails, keeping "en" means a later switch back to "en" skips the reload while the view has been cleared. The title is still set through setScreenName on every pass through the branch, as it is today. The final scrollToTop call runs either way.

Example: the language code is "de" and the terms resolve to an empty Spanned. Today the field becomes "de", the view is empty, and later visits in "de" never fetch again. With the change the field becomes the empty value, the view is empty, and the next visit in "de" fetches again. When the terms resolve to real text, the behaviour is unchanged: the text is shown and the field holds "de".

The field comment has to say that an empty value also means the last load produced nothing. A test should show that the screen in "de" with an empty resource, then in "de" again, fetches twice. It should also check that a successful load followed by a second showView fetches only once.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Language code of the terms text currently in the view; showView compares it with the current
-	 * code to skip reloading.
+	 * code to skip reloading. Stays empty while nothing has been loaded or when the last load
+	 * produced no text, so such a load is retried on the next showView.
 	 */
 	private String langOfLoadedTerms		    = "";
 	private Button buttonBack;
@@ -58,7 +59,6 @@
 		// A mismatch reloads both the title and the body. With the same language, the already
 		// loaded text is kept.
 		if (!langOfLoadedTerms.equals(lang)) {
-			langOfLoadedTerms = lang;
 			setScreenName(RR.string.info_terms_conditions_header);
 
 			// Make the strings again.
@@ -66,7 +66,15 @@
 
 			TextView tv = (TextView) view.findViewById(RR.id.textViewTermsAndConditions);
 
-			tv.setText(terms);
+			if (terms == null || terms.length() == 0) {
+				// Nothing resolved: drop any text left from another language and forget the
+				// loaded code, so the next showView tries again for whichever language is current.
+				tv.setText("");
+				langOfLoadedTerms = "";
+			} else {
+				tv.setText(terms);
+				langOfLoadedTerms = lang;
+			}
 		}
 
 		// Runs whether or not the text was reloaded, so each visit starts at the top.
